Give answer feedback in the quiz before it moves on

Tapping an option in the quiz jumps straight to the next question, or to the result screen after the last one. The learner never learns whether the tap was right or, if it was wrong, which option was correct. The tally only appears at the very end. That makes the quiz much less useful for practice.

After each tap, the chosen option should turn green or red, and on a wrong answer the correct option should also turn green. This should stay visible for a short moment before the next question or the result appears. Taps during that moment must not count as further answers.

Right now `onOptionSelected` does everything in one step. It asks `isRight(pos)` on the current question and bumps `correctAnswers` or `wrongAnswers`. Then it either increments `currentLevel` and `totalQuestions` and calls `show` for the next question, or it starts `math_result` and finishes. The screen is replaced in the same frame as the tap, so there is no moment where the outcome of the answer is visible. The question type only exposes `isRight(int)` and `show(...)`, and the list comes in as an `AdapterView`. That is enough to find and colour both the tapped row and the right row without touching the question bank.

For the delay I post a `Runnable` on the options list with `postDelayed`, using a fixed 800 ms pause. A view's own message queue needs no new Handler or Looper imports. For colouring I use `android.graphics.Color` and `setBackgroundColor` on the row views. To do that, the options list becomes a field instead of a local in `onCreate`, so the pending step can be posted and cancelled from several places.

The row views come from `getChildAt(i - getFirstVisiblePosition())`. They are recycled, so the colours must be cleared before the next question is drawn. Otherwise a red row would leak into the next question. I reset every child to `Color.TRANSPARENT` just before calling `show`. This assumes the list item layout has no background of its own that transparent would wipe out. That is probably true for a plain option list, but it still has to be checked on the actual rows. To mark the right option after a wrong tap, I loop over `getCount()` positions and ask `isRight(i)`. A right row that is scrolled off screen gets a null child, and I skip it.

The pause opens a window where taps would be counted again. A quick double tap could answer the next question blind, or even start the result screen twice. An instance flag, `answered`, is set on the first tap and cleared only when the next question is actually shown. While it is set, further taps return early. It is an instance field rather than a static one, so a freshly created screen always starts accepting taps.

The more delicate part is what happens if the activity goes away during the pause. That covers back being pressed or the screen being rebuilt. One option is to defer all the state changes into the delayed step. I don't do that: if the activity were recreated mid-pause, the answer would be counted but the position would not move, and the same question could be answered twice. So the counting and the `currentLevel` advance happen at once, and only the display waits.

`totalQuestions` is still incremented only when there really is a next question. For a ten-question set it therefore still ends at 10, which is what `math_result` shows as the total. After the last answer, `currentLevel` now equals `questions.size()`. The delayed step reads that as "open the result". `onCreate` gets a matching check: if `currentLevel` is already past the end, it starts `math_result`, finishes and returns before indexing the list. A screen rebuilt during the final pause therefore goes on to the result instead of asking the last question again. I update the field comment on `currentLevel`, since "0-based position in the set" is no longer the whole truth.

Cancelling covers the other exits. `onBackPressed` and a new `onDestroy` remove the pending callback from the list, so a stale step can't start `math_result` after the user has already left for `math_level`. The resets in `onBackPressed` stay as they are. `math_result`'s "try again" resets `currentLevel` to 0 as before. It still restarts from the first question either way, because the value it resets is the same field.

Take a set of ten questions where the user answers the third one wrongly. Today `wrongAnswers` becomes 1, `currentLevel` goes from 2 to 3, `totalQuestions` goes from 3 to 4, and question four appears immediately. With the new lines, the counters and position reach exactly the same values at the moment of the tap. The tapped row turns red and the right row turns green. About 800 ms later the rows are cleared and question four appears. On the tenth question, today's code opens the result at once with `totalQuestions` at 10. Now `currentLevel` becomes 10 while `totalQuestions` stays 10, and the result opens after the pause.

A test should pin down several things. Each tap counts exactly once, even with two quick taps on the same or different rows. The totals handed to the result screen match the old code for a full run. Pressing back during the pause never opens the result screen. Recreating the activity during the final pause lands on the result with the same counts.

@@ -1,6 +1,7 @@
 package com.torvilix.mathinhindi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +24,7 @@
      * replays, cleared by home and back so the next pick loads its own set.
      */
     public static int currentQuestion = 0;
-    /** 0-based position in the set. */
+    /** 0-based position in the set; equals the set's size once the last answer has been given. */
     public static int currentLevel = 0;
     /** Number of the question on screen; when the set ends it is the total math_result shows. */
     public static int totalQuestions = 1;
@@ -31,6 +32,15 @@
     public static int wrongAnswers = 0;
 
     private static List<QuestionBank.Question> questions;
+
+    /** How long the marked options stay on screen before the quiz moves on. */
+    private static final long FEEDBACK_DELAY_MS = 800;
+
+    private ListView optionList;
+    /** True from a tap until the next question is shown, so taps during the pause are ignored. */
+    private boolean answered = false;
+    /** The step still waiting for the pause to end, or null. */
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +54,65 @@
             questions = QuestionBank.load(this, math_main.selectedTopic, math_level.selectedLevel);
             currentQuestion = 1;
         }
+        if (currentLevel >= questions.size()) {
+            // The last answer was given just before the screen was rebuilt; go on to the result.
+            startActivity(new Intent(getApplicationContext(), math_result.class));
+            finish();
+            return;
+        }
 
         TextView topicView = findViewById(R.id.topic_name);
         topicView.setText(math_main.topics[math_main.selectedTopic]);
         TextView setView = findViewById(R.id.set_name);
         setView.setText(math_level.levels[math_level.selectedLevel]);
 
-        ListView optionList = findViewById(R.id.options);
+        optionList = findViewById(R.id.options);
         optionList.setOnItemClickListener((this::onOptionSelected));
         questions.get(currentLevel).show(math_quiz.this, totalQuestions);
     }
 
     private void onOptionSelected(AdapterView<?> adapterView, View itemView, int pos, long id) {
-        if (questions.get(currentLevel).isRight(pos)) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        QuestionBank.Question question = questions.get(currentLevel);
+        if (question.isRight(pos)) {
             correctAnswers++;
+            itemView.setBackgroundColor(Color.GREEN);
         } else {
             wrongAnswers++;
+            itemView.setBackgroundColor(Color.RED);
+            markRightOption(adapterView, question);
         }
-        if (currentLevel + 1 < questions.size()) {
-            currentLevel++;
+        // Move on at once so a rebuilt screen continues from the right place; only the display waits.
+        currentLevel++;
+        if (currentLevel < questions.size()) {
             totalQuestions++;
+        }
+        pendingStep = this::showNextStep;
+        optionList.postDelayed(pendingStep, FEEDBACK_DELAY_MS);
+    }
+
+    private void markRightOption(AdapterView<?> adapterView, QuestionBank.Question question) {
+        int first = adapterView.getFirstVisiblePosition();
+        for (int i = 0; i < adapterView.getCount(); i++) {
+            if (question.isRight(i)) {
+                View rightView = adapterView.getChildAt(i - first);
+                if (rightView != null) {
+                    rightView.setBackgroundColor(Color.GREEN);
+                }
+            }
+        }
+    }
+
+    private void showNextStep() {
+        pendingStep = null;
+        for (int i = 0; i < optionList.getChildCount(); i++) {
+            optionList.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (currentLevel < questions.size()) {
+            answered = false;
             questions.get(currentLevel).show(math_quiz.this, totalQuestions);
         } else {
             startActivity(new Intent(getApplicationContext(), math_result.class));
@@ -71,9 +120,17 @@
         }
     }
 
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            optionList.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The same reset as math_result's back, then up to the set list.
+        cancelPendingStep();
         currentQuestion = 0;
         wrongAnswers = 0;
         totalQuestions = 1;
@@ -82,4 +139,10 @@
         startActivity(new Intent(getApplicationContext(), math_level.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStep();
+        super.onDestroy();
+    }
 }
